A CustomView can be attached to its window before initWithActivity or initWithFragment has run. In that case attached() runs while viewModel and viewInterface are still null, and attached() never runs again once initialization finishes. Subclasses should get attached() only when the view is both initialized and on a window, and detached() only after a matching attached().

Today onAttachedToWindow calls attached() unconditionally right after super.onAttachedToWindow(), and onDetachedFromWindow calls detached() unconditionally. Separately, initialize stores the host and interface, injects, obtains viewModel and ends with onCreate(context, savedInstanceState). Nothing ties these two paths together. The window callbacks fire whenever the framework attaches the view, whether or not an init method has run. If a host adds the view to a window first and initializes it later, for example after building it in code or after some data arrives, attached() runs with viewModel == null. Subclasses almost certainly start observing the ViewModel in attached(), so that call either throws or quietly does nothing. Once initialization completes, the view is already on the window, so no second attached() arrives and the view never starts.

I want a single delivery point that fires attached() exactly when both conditions hold. The view remembers whether it is on a window and whether attached() has been delivered. It delivers from onAttachedToWindow and also from the end of initialize, after onCreate, so that whichever of the two happens last triggers the call. onDetachedFromWindow clears the window flag and calls detached() only if a matching attached() went out before. That keeps the pair balanced. I considered throwing from onAttachedToWindow when the view is uninitialized, but attaching before init is a legitimate order that the framework controls, so failing there would break hosts that do nothing wrong. I also considered moving the work into onCreate, but that would not handle the view being attached, detached and attached again.

Readiness is tested as viewModel != null, because initialize assigns viewModel just before onCreate, and delivery runs after onCreate returns. The existing order in onDetachedFromWindow stays as it is: detached() still runs before super.onDetachedFromWindow(), so the comment there remains true. The class header says window events are simply passed on, and that is no longer accurate, so the sentence needs rewording.

Here are two examples of the difference. First, the view is attached and then initWithFragment is called. Today the sequence is attached() with viewModel null, then onCreate, and attached() is never repeated. With the change, nothing happens at attach time, and the order becomes onCreate then attached(). Second, the view is initialized, attached, detached and attached again. Both today and after the change this gives attached, detached, attached, because the delivered flag is reset on each detach. A third case also differs: a view that is attached and detached without ever being initialized gets no callbacks at all, where today it gets both.

A test should cover attach-then-init, where attached() runs exactly once and only after onCreate. It should also cover init-then-attach, which behaves the same as today. Calling an init method again while already attached must not deliver attached() a second time, and detaching an uninitialized view must not call detached().

@@ -2,8 +2,9 @@
  * Base for RelativeLayout views that own a ViewModel and follow a host's lifecycle. Construction
  * only reads attributes. The view becomes usable after initWithActivity or initWithFragment, which
  * store the host and view interface, let the interface inject the ViewModel factory, fetch the
- * ViewModel scoped to the host and then call onCreate. Window attach and detach events are passed
- * on to attached and detached.
+ * ViewModel scoped to the host and then call onCreate. attached runs once the view is both
+ * initialized and attached to a window, whichever comes last; detached runs only after a matching
+ * attached.
  */
 package com.evrozo.mobile.framework.ui;
 
@@ -80,6 +81,8 @@
             viewModel = new ViewModelProvider((Fragment) lifecycleOwner, viewModelFactory).get(modelClass());
         }
         onCreate(context, savedInstanceState);
+        // The view may already be on a window; deliver the attach that was held back until now.
+        deliverAttachedIfReady();
     }
 
     public void initWithActivity(AppCompatActivity activity, Bundle savedInstanceState, GI viewInterface) {
@@ -107,18 +110,37 @@
 
     protected abstract void attached();
 
+    private boolean attachedToWindow;
+    private boolean attachDelivered;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        attached();
+        attachedToWindow = true;
+        deliverAttachedIfReady();
+    }
+
+    /**
+     * Calls attached only when the view is on a window and initialized, and only once per
+     * attachment.
+     */
+    private void deliverAttachedIfReady() {
+        if (attachedToWindow && !attachDelivered && viewModel != null) {
+            attachDelivered = true;
+            attached();
+        }
     }
 
     protected abstract void detached();
 
     @Override
     protected void onDetachedFromWindow() {
-        // detached runs before the framework's own detach handling.
-        detached();
+        attachedToWindow = false;
+        // detached runs before the framework's own detach handling, and only if attached ran.
+        if (attachDelivered) {
+            attachDelivered = false;
+            detached();
+        }
         super.onDetachedFromWindow();
     }
 
